The name tests check each request list on its own and leave two holes. Company request names are checked only under the default auth string, and only against the COMPANY pattern. Nothing shows that they stay free of any auth part when the string changes, or that no TTS pattern also accepts them. Nothing checks the four lists together either, so two request classes could build the same file name apart from the time and nothing would fail. Such files could not be told apart. Please extend the tests to cover both holes.

The test class builds every request from four lists of rows. EOMS holds the company requests. AUTH_AFTER_REQ and AUTH_BEFORE_REQ hold TTS requests that take the first auth part. SECOND_PART holds the card requests that take the second part. Each list is checked by a test, the two first-part lists sharing one, and each test checks rows in isolation: the name equals the expected string built from the row's type, command and the request's own time, and a pattern lookup confirms the service type.

The TTS side is already strict. assertTtsName compares matching(filename) with List.of(row.type()), so exactly one type across both systems must accept a TTS name. The company test is looser. It calls assertTrue on EomsServiceType.COMPANY's pattern only, so a TTS pattern that also happened to accept a company name would go unnoticed. That asymmetry is the first thing I want to close. A name accepted by two patterns could be routed to the wrong service, and the company test is the only place that would catch it for company names.

The second gap is the auth string. The class comment says company names have no auth part, but eomsCompanyRequestsNameTheirOwnCommand only runs under the AB_12 that setAuth restores before each test. A regression that put the auth part into company names would be caught there. A company request that read and split the auth string the way the card requests do would not, because under AB_12 it would still build its name. cardRequestsTakeTheSecondPartOfAuthStr shows what happens when that splitting meets "AB": ArrayIndexOutOfBoundsException on getFilename. Running the company rows under "AB" therefore shows that they do not depend on a second part. Running them under "CD_34" shows the name is identical in shape to the AB_12 case, with nothing from the auth string in it.

The third gap is across lists. Every row is checked against its own declared type and command, but nothing stops two rows from declaring the same pair, or two request classes from building the same prefix. Today the file name is the only thing that tells the two sides what a file is. Two classes sharing TYPE_CMD and auth placement would produce files that differ only in the seventeen-digit time. The same class listed twice would be harmless but would hide the fact that some other class is missing.

For the first gap, the natural fix is to reuse the existing matching helper rather than write a second lookup. I add assertEquals(List.of(EomsServiceType.COMPANY), matching(filename), filename) next to the existing assertTrue. The assertTrue stays. It is now implied by the new check, but it is an existing assertion and it gives a plainer message when only the COMPANY pattern is at fault. The javadoc of that test says what it checks, so I extend it to mention that no other type may accept the name.

For the auth string I add a separate test rather than a loop inside the existing company test. The existing one documents the default case and its comment walks through COMPANY_QUERY_REQ_ for QUERY. The new one loops over "AB" and "CD_34", sets each through HttpCommConfig.getInstance().setAuthStr, builds each EOMS row, and asserts the same exact form: "COMPANY_", the command's enum name, "_REQ_", the time, ".json". It also asserts the single-type match. The @BeforeEach comment already says that some tests set the config to AB or CD_34 and that setAuth restores AB_12, so the new test fits that description and no comment there becomes false.

Take CompanyQueryRequest as an example. Under "AB" today nothing runs it. Under the new test it must give COMPANY_QUERY_REQ_ followed by its seventeen digits and .json, and getFilename must not throw. A card request such as CardBindingToBRequest under the same "AB" throws, as the existing test demands. The contrast is the point: company names do not read a second part.

For the cross-list check I need one place that sees every row. I add a list of the four lists, in the order they are declared, placed right after SECOND_PART because it refers to all of them. I considered a stream concat inside the test. A named field makes it obvious where a future fifth list has to be registered. The test also compares the number of distinct classes with the sum of the four sizes, so a list left out of ALL fails the count instead of silently shrinking the check.

The new test runs under the default AB_12 because that is the one auth string every list accepts. SECOND_PART needs the second part, and the others need only the first. For each row it builds the request and takes the time plus ".json" as the tail. It asserts that the name ends with that tail and cuts it off to get a prefix that holds type, command and auth part but no time. It then adds three things to sets, and each add must report a new element: the request class, the declared pair of type name and command name, and the prefix. The prefix must also start with the pair and an underscore, which ties the declared row to the actual name for all four lists in one place.

Two examples under AB_12 show the prefixes. WaybillStartRequest gives WAYBILL_START_REQ_AB_ followed by its time. The tail is time plus .json, so the prefix is WAYBILL_START_REQ_AB_, and it starts with the pair WAYBILL_START and an underscore. CardBindingToBRequest gives B2BCARD_BINDTOB_12_REQ_ as prefix, which starts with B2BCARD_BINDTOB_. A company row such as CompanyQueryRequest gives COMPANY_QUERY_REQ_, starting with COMPANY_QUERY_. None of these collide, and a future class that reused WAYBILL_START with the same layout would fail the prefix add with the prefix as message.

For the pair I use ((Enum<?>) row.type()).name() rather than the string concatenation that assertTtsName uses. The row's type is always a constant of TtsServiceType or EomsServiceType, both enums, since matching calls values() on them. name() cannot be changed by a toString override. The command is already cast the same way throughout the class, because ServiceSubTypeAware has no name().

I also check that a row's declared type belongs to the system the request reports. If the type is an instance of EomsServiceType, the request's getServiceSystem() must be BspServiceSystem.EOMS, and otherwise TTS. The per-list tests assert the system but never tie it to the row's type. A TTS row placed by mistake in EOMS would fail the company test's exact name first, so the new assertion mainly guards the cross-list view, where any row may appear.

The edge cases are few. The time string is fixed at construction, as timeMillStrIsTheRequestsTimeAndStaysFixed pins, so calling getTimeMillStr after getFilename gives the same digits and endsWith cannot fail on timing. The sets use HashSet, which needs two new imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. The new test leaves the auth string untouched, so it needs no cleanup. The company test that does change it relies on setAuth for the reset, like cardRequestsTakeTheSecondPartOfAuthStr.

Finally, the header comment lists what the further tests pin: when the auth string is read and that the time never changes. With two new tests that list would be incomplete, so I extend it to say that company names ignore the auth string and that no two request classes share a name apart from the time. No existing assertion is removed or loosened, and no production type or name changes.

@@ -2,8 +2,9 @@
  * Checks the file name every request builds and the service type that name selects. Each Row pairs
  * a request constructor with its expected service type and command. The lists group requests by
  * name layout: EOMS company names with no auth part, and TTS names with the first auth part after
- * REQ, before REQ, or the second part before REQ. Further tests pin when the auth string is read
- * and that the request time never changes.
+ * REQ, before REQ, or the second part before REQ. Further tests pin when the auth string is read,
+ * that the request time never changes, that company names ignore the auth string, and that no two
+ * request classes share a file name apart from the time.
  */
 package cn.com.ralralia.sdk.model.comm.protocol;
 
@@ -36,7 +37,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -117,6 +120,9 @@
             new Row(TxBindCardRequest::new, TtsServiceType.TXCARD, CardCmd.TXBINDCARD),
             new Row(TxUnBindCardRequest::new, TtsServiceType.TXCARD, CardCmd.TXUNBINDCARD));
 
+    /** The four lists above in order, so a check can run over every request class at once. */
+    private static final List<List<Row>> ALL = List.of(EOMS, AUTH_AFTER_REQ, AUTH_BEFORE_REQ, SECOND_PART);
+
     /**
      * HttpCommConfig is one instance shared by all tests, and some tests set it to AB or CD_34.
      * Resetting it to AB_12 before each test keeps results independent of test order.
@@ -139,8 +145,8 @@
 
     /**
      * For each company request, builds the expected name from the command's enum name and the
-     * request's own time. It also checks that the COMPANY pattern accepts the name and that the
-     * system is EOMS.
+     * request's own time. It also checks that the COMPANY pattern accepts the name, that no other
+     * type of either system does, and that the system is EOMS.
      */
     @Test
     void eomsCompanyRequestsNameTheirOwnCommand() {
@@ -151,7 +157,28 @@
             // expected name is COMPANY_QUERY_REQ_, then 17 digits, then .json.
             assertEquals("COMPANY_" + ((Enum<?>) row.cmd()).name() + "_REQ_" + request.getTimeMillStr() + ".json", filename);
             assertTrue(EomsServiceType.COMPANY.getReqNamePattern().matcher(filename).matches(), filename);
+            // No other type, of either system, may accept the name, or the file could be read as
+            // belonging to the wrong service.
+            assertEquals(List.of(EomsServiceType.COMPANY), matching(filename), filename);
             assertSame(BspServiceSystem.EOMS, request.getServiceSystem());
+        }
+    }
+
+    /**
+     * Company names have no auth part, so they must keep the same form under "AB", where the card
+     * requests throw for lack of a second part, and under "CD_34", whose parts would break the
+     * exact match if they leaked into the name.
+     */
+    @Test
+    void eomsCompanyNamesIgnoreTheAuthStr() {
+        for (String authStr : List.of("AB", "CD_34")) {
+            HttpCommConfig.getInstance().setAuthStr(authStr);
+            for (Row row : EOMS) {
+                AbstractTypeRequest<?> request = row.make().get();
+                String filename = request.getFilename();
+                assertEquals("COMPANY_" + ((Enum<?>) row.cmd()).name() + "_REQ_" + request.getTimeMillStr() + ".json", filename);
+                assertEquals(List.of(EomsServiceType.COMPANY), matching(filename), filename);
+            }
         }
     }
 
@@ -252,4 +279,37 @@
         assertEquals(request.getFilename(), request.getFilename());
         assertEquals(time, request.getTimeMillStr());
     }
+
+    /**
+     * Two request classes that built the same name apart from the time would write files a reader
+     * could not tell apart. Under the default AB_12, which every list accepts, each class must
+     * appear once, declare a type and command pair of its own, and give a name prefix of its own.
+     */
+    @Test
+    void everyRequestClassHasItsOwnName() {
+        Set<Class<?>> classes = new HashSet<>();
+        Set<String> pairs = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
+        for (List<Row> rows : ALL) {
+            for (Row row : rows) {
+                AbstractTypeRequest<?> request = row.make().get();
+                String filename = request.getFilename();
+                String tail = request.getTimeMillStr() + ".json";
+                assertTrue(filename.endsWith(tail), filename);
+                // The prefix keeps type, command and auth part, and drops only the time. For
+                // WaybillStartRequest it is WAYBILL_START_REQ_AB_.
+                String prefix = filename.substring(0, filename.length() - tail.length());
+                String pair = ((Enum<?>) row.type()).name() + "_" + ((Enum<?>) row.cmd()).name();
+                assertTrue(classes.add(request.getClass()), request.getClass().getName());
+                assertTrue(pairs.add(pair), pair);
+                assertTrue(prefixes.add(prefix), prefix);
+                assertTrue(prefix.startsWith(pair + "_"), prefix);
+                // A row's type must come from the system the request reports.
+                assertSame(row.type() instanceof EomsServiceType ? BspServiceSystem.EOMS : BspServiceSystem.TTS,
+                        request.getServiceSystem(), prefix);
+            }
+        }
+        // Guards the loop itself: a list left out of ALL would shrink the count.
+        assertEquals(EOMS.size() + AUTH_AFTER_REQ.size() + AUTH_BEFORE_REQ.size() + SECOND_PART.size(), classes.size());
+    }
 }
